When a new value reaches the restartable watch while an earlier call is still cancelling or launching, the calls can lose track of each other's jobs. One watch then keeps running with nothing left to cancel it, and the tracked job may belong to the older value.

However calls overlap, only the watch started by the most recently begun call should stay active and tracked. A watch launched by an overtaken call should be cancelled, even if it has briefly started. Calls that do not overlap should restart the watch as they do today, and existing construction must keep working.

Every call to `invoke` builds a fresh `RestartableLaunchLambda`, but all of those instances share the one `ObjectRef` in `$job`. `invokeSuspend` reads the job from that holder, cancels it and sets the holder to null if it is active, launches a new `LaunchedWatchBlock` and stores the returned job. That is correct only if no other call touches the holder between the first read and the last write, and nothing in the body ensures it.

There are two weak spots. The holder is cleared after `cancel(null)` returns, so if another call stores its job while the cancel is in progress, the clear wipes out that newer job. The second is the final assignment, which is unconditional: whatever is in the holder when `launch` returns gets overwritten, including a job from a call that began later. Either way a job drops out of the holder while it is still running, and no later call can find it to cancel it.

Take a holder with an active job J0 and a call for value 100. While J0 is being cancelled, a call for value 200 comes in, finds J0 no longer active, launches J200 and stores it. The first call then resumes, sets the holder to null, launches J100 and stores that. Now J100 is tracked although 200 is the later value, and J200 runs on unreachable. Two threads that both read J0 before either writes end in a similar place: two launches, with only the last write remembered. Whether the flow is ever collected so that this happens still has to be checked against its callers, but the class shares its holder across calls and should not depend on perfect sequencing.

Moving the null assignment ahead of the cancel would fix only the first weak spot. Checking for a non-null holder after the launch would cover nested calls, but not threads: an older call could store first, and the newer one would then wrongly give way. I need to know which call began last, so I number them. The counter has to be shared the same way the holder is, because each call runs on its own instance. An `AtomicLong` passed from instance to instance does that.

Wrapping the whole body in one lock is the other obvious option. I avoid it because `cancel` and `launch` can both run code that belongs to someone else, and holding a lock across that invites deadlocks. A nested call on the same thread would also pass straight through the lock and still be overwritten. Instead I use two short sections synchronized on the holder: one takes a number and the previous job and clears the holder, the other stores the new job only if the number is still the latest. Cancelling and launching happen outside both.

With the same input, the call for 100 gets number 1 and takes J0, leaving the holder null. The call for 200 gets number 2, finds nothing to cancel, launches J200 and stores it. Back in the first call, J100 is launched, the counter reads 2 rather than 1, and J100 is cancelled while J200 stays in the holder. J100 may run briefly before that, which I accept, since a check before the launch would only narrow the window. Without overlap, 100 followed by 200 stores J100, then cancels it if active and stores J200, as today.

The public constructor keeps its parameters and delegates to a private one with a new counter, so existing construction compiles unchanged. `invoke` uses the private one to hand its own counter on. Numbering is therefore per original instance; two separately constructed instances given the same holder would not be ordered against each other, though such sharing is probably not intended. One small difference is that an inactive previous job now leaves the holder before the launch rather than at the assignment after it.

A test should re-enter `invoke` from within the cancel of the previous job, and again from within the launch, and check that only the later value's job is active and held. A sequential case should confirm that an active previous job is cancelled and an inactive one is not. The comments on the holder and on the return need to match, since a launched job is no longer always kept.

@@ -2,11 +2,13 @@
  * Restarts a watch coroutine whenever a new long value arrives. Each call cancels the previously
  * launched job if it is still active, then launches a fresh LaunchedWatchBlock in the captured
  * scope. The shared ObjectRef carries the current job from one call to the next, so each launch
- * replaces the job the previous call started. The body never suspends.
+ * replaces the job the previous call started. When calls overlap, only the call that began last
+ * keeps its job. The body never suspends.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -28,10 +30,19 @@
     public final StateHandle onExit;
     public final double $right;
     public final Animator2 view;
+    /**
+     * Number of the call that began last, shared by all per-call instances like the job holder.
+     */
+    private final AtomicLong latestCall;
 
     public RestartableLaunchLambda(ObjectRef mutableJob, CoroutineScope coroutineScope, TypedListener typedListener, List list, WatchConfig watchConfig, StateHandle stateHandle, StateHandle stateHandle2, boolean z, double d, double d2, StateHandle stateHandle3, Animator2 animator2, Continuation continuation) {
+        this(mutableJob, coroutineScope, typedListener, list, watchConfig, stateHandle, stateHandle2, z, d, d2, stateHandle3, animator2, continuation, new AtomicLong());
+    }
+
+    private RestartableLaunchLambda(ObjectRef mutableJob, CoroutineScope coroutineScope, TypedListener typedListener, List list, WatchConfig watchConfig, StateHandle stateHandle, StateHandle stateHandle2, boolean z, double d, double d2, StateHandle stateHandle3, Animator2 animator2, Continuation continuation, AtomicLong latestCall) {
         // Arity 3 matches invoke's collector, boxed long and continuation.
         super(3, continuation);
+        this.latestCall = latestCall;
         this.$job = mutableJob;
         this.$this_watch_onEach = coroutineScope;
         this.$this_watch = typedListener;
@@ -52,8 +63,8 @@
         long j = ((LongBox) o1).value;
         Continuation continuation = (Continuation) o2;
         // A fresh instance per call gives each invocation its own collector and value, while the
-        // captured state, including the job holder, stays shared.
-        RestartableLaunchLambda restartableLaunchLambda = new RestartableLaunchLambda(this.$job, this.$this_watch_onEach, this.$this_watch, this.$classes, this.$lifecycle, this.onEnter, this.onExit, this.$includeParent, this.$right, this.bottom, this.debugName, this.view, continuation);
+        // captured state, including the job holder and the call counter, stays shared.
+        RestartableLaunchLambda restartableLaunchLambda = new RestartableLaunchLambda(this.$job, this.$this_watch_onEach, this.$this_watch, this.$classes, this.$lifecycle, this.onEnter, this.onExit, this.$includeParent, this.$right, this.bottom, this.debugName, this.view, continuation, this.latestCall);
         restartableLaunchLambda.collector = flowCollector3;
         restartableLaunchLambda.value = j;
         return restartableLaunchLambda.invokeSuspend(Unit.INSTANCE);
@@ -67,19 +78,33 @@
         // Rethrows if the resume value carries a failure.
         ResultKt.throwOnFailure(obj);
         ObjectRef mutableJob = this.$job;
-        Job completionHandle = (Job) mutableJob.element;
-        // An inactive previous job is not cancelled; the assignment below simply replaces it.
-        if (completionHandle != null && completionHandle.isActive()) {
-            Job completionHandle2 = (Job) mutableJob.element;
-            if (completionHandle2 != null) {
-                completionHandle2.cancel(null);
-            }
+        Job previousJob;
+        long call;
+        // The lock is never held across cancel or launch, since both can run foreign code.
+        synchronized (mutableJob) {
+            call = this.latestCall.incrementAndGet();
+            previousJob = (Job) mutableJob.element;
             mutableJob.element = null;
         }
-        // The new block receives the latest value and collector together with all captured state.
-        // The job it returns is the one the next call will cancel.
-        mutableJob.element = CoroutineLauncher.launch(this.$this_watch_onEach, null, null, new LaunchedWatchBlock(this.$this_watch, this.$classes, value, collector, this.$lifecycle, this.onEnter, this.$this_watch_onEach, this.onExit, this.$includeParent, this.$right, this.bottom, this.debugName, this.view, null), 3);
-        // Returns without suspending, while the launched job runs on its own in the scope.
+        // An inactive previous job is not cancelled; it has simply been dropped from the holder.
+        if (previousJob != null && previousJob.isActive()) {
+            previousJob.cancel(null);
+        }
+        // The new block receives this call's value and collector together with all captured state.
+        Job launchedJob = (Job) CoroutineLauncher.launch(this.$this_watch_onEach, null, null, new LaunchedWatchBlock(this.$this_watch, this.$classes, value, collector, this.$lifecycle, this.onEnter, this.$this_watch_onEach, this.onExit, this.$includeParent, this.$right, this.bottom, this.debugName, this.view, null), 3);
+        boolean superseded;
+        synchronized (mutableJob) {
+            superseded = this.latestCall.get() != call;
+            if (!superseded) {
+                // This is the job the next call will cancel.
+                mutableJob.element = launchedJob;
+            }
+        }
+        // The newer call could not find this job in the holder, so it has to be cancelled here.
+        if (superseded) {
+            launchedJob.cancel(null);
+        }
+        // Returns without suspending, while a job that was kept runs on its own in the scope.
         return Unit.INSTANCE;
     }
 }
